The print helpers all accept an array of names, but they never look at it: whatever a caller passes, the output is the same fixed name. Someone who actually has names to print gets no help from this class and has to write the loop themselves.

Please let callers print the names they pass, in the order given, either one per line or together on one line with a separator of their choice. When there are no names, the fixed name should still appear, so the output is never blank. Everything the existing numbered methods print must stay exactly as it is.

The class is called a print helper and its methods take a parameter called names, yet the header describes them all as printing the same fixed literal. printName1 shows it plainly: it assigns "Ctodxk64676" to a local variable and prints that, and its comment says null, empty or filled arrays give the same output because the array is never read. So the signature promises something the body does not deliver, and no method here prints what the caller hands over.

The tempting fix is to make printName1 or one of its siblings read the array. I rule that out. The fixed output is documented behaviour, and any caller that passes a filled array today gets one line with the literal; reading the array would silently change that. New methods beside the numbered ones give the feature without altering any existing result, and the comment on printName1 can direct people to them.

I want two shapes of output, because they are the two a caller would otherwise write by hand. printNames puts each name on its own line, which matches how the numbered methods end their line with println. printNamesOnOneLine puts all of them on a single line with a separator between neighbours. I could fold both into one method with a flag, but then the separator would be meaningless in one of the modes, so two named methods read better at the call site.

Both take varargs. An existing String array can be passed as it is, and a caller with two literal names need not build an array first. printName10 carries a comment saying it is not varargs and needs an array or null, and that remains true; since the new methods differ on exactly this point, the comment should mention the contrast so nobody assumes the whole class behaves alike. In printNamesOnOneLine the separator has to come first, because varargs must be last. That leaves one trap: a call with two plain strings treats the first as the separator, so the parameter comment has to say which is which.

With no names, the new methods should not print nothing or an empty line. The class already has a fixed name to print, so I fall back on it by calling printName1 rather than writing the literal out again. That ties the fallback to the existing output: if the literal in printName1 ever changes, both new methods follow. Passing the array along is harmless, since printName1 does not read it.

"No names" means a null array or one of length zero. Null needs to count because the numbered methods accept it, and with varargs a caller can still pass a null array. Both new methods ask the same question, so a small private hasNames holds the check. An array that contains a null entry is a different case: it does have an element, so it is printed, and the entry comes out as the word null. println does that for a null String and StringBuilder.append does it too, so the two methods agree without special handling.

For the single line I build the text with a StringBuilder and add the separator before every element but the first. String.join would be shorter, but it needs Java 8 and I have not checked which level the build targets, so the loop is the safer choice. It also settles the null separator: append writes it as the word null between names instead of throwing, which I state in the comment. The whole line goes to println in one call, so it ends like every other line the class prints.

Take an array holding "Ann" and "Bob". Today printName1 given that array prints Ctodxk64676 and nothing else, and it still does afterwards. printNames with the same array prints Ann on one line and Bob on the next. printNamesOnOneLine with ", " as separator prints Ann, Bob as one line, with no trailing separator. With an empty array all three print the single line Ctodxk64676.

The header comment needs care, since it says the class offers sixteen methods that each print the same literal. With two public methods that behave differently, that sentence would be wrong, so it has to separate the numbered methods from the new pair. Its remark that they share no state and can be called in any order still holds, because the new methods keep everything in local variables.

A test should capture standard output and pin down order, the line count from printNames, and the separator appearing only between names. One name with a separator is worth its own case, as it must print just the name. Null and empty arrays should give the same text as printName1, and a null entry should print as null in both shapes. A last check that printName1 ignores a filled array would guard the behaviour that must not move.

@@ -1,18 +1,38 @@
 /*
- * Offers sixteen static methods that each print the same fixed literal as one line to standard
- * output; they share no state, so they can be called in any order.
+ * Offers sixteen numbered static methods that each print the same fixed literal as one line to
+ * standard output, and two more, printNames and printNamesOnOneLine, that print the names the
+ * caller passes and use the fixed literal only when there are none. They share no state, so they
+ * can be called in any order.
  */
 package cn.talrolor.make.mmeee34059;
 
 public class PrintHelperOne {
     /**
      * Null, empty or filled arrays all give the same output, because the array is never read.
+     * To print the names in the array, use {@link #printNames(String...)}, which falls back on
+     * this method when there are none.
      */
     public static void printName1(String names[]) {
         String name = "Ctodxk64676";
         // println appends the line separator after the eleven-character literal, so each call ends
         // its own line.
         System.out.println(name);
+    }
+
+    /**
+     * Prints each of the given names on its own line, in the order given. With no names, from a
+     * null or empty array, it prints the fixed literal instead, as printName1 does.
+     *
+     * @param names the names to print; a null entry prints as the word null
+     */
+    public static void printNames(String... names) {
+        if (!hasNames(names)) {
+            printName1(names);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(name);
+        }
     }
 
     public static void printName2(String names[]) {
@@ -56,7 +76,7 @@
     }
 
     /**
-     * Not varargs: a call must pass an array or null.
+     * Not varargs, unlike printNames: a call must pass an array or null.
      */
     public static void printName10(String names[]) {
         String name = "Ctodxk64676";
@@ -98,4 +118,35 @@
         System.out.println(name);
     }
 
+    /**
+     * Prints the given names together as one line, in the order given, with the separator between
+     * neighbours and none after the last. With no names, from a null or empty array, it prints the
+     * fixed literal instead, as printName1 does.
+     *
+     * @param separator the text between two names, always the first argument; null prints as the
+     *                  word null
+     * @param names     the names to print; a null entry prints as the word null
+     */
+    public static void printNamesOnOneLine(String separator, String... names) {
+        if (!hasNames(names)) {
+            printName1(names);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(names[i]);
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * A null entry still counts as a name; only a null or empty array has none.
+     */
+    private static boolean hasNames(String names[]) {
+        return names != null && names.length > 0;
+    }
+
 }
